The HF sensitivity readout on a simulated panel does not end cleanly. If another button or a tuning knob replaces it, its 3 s countdown keeps running and later triggers a needless publish and an `onUpdate` call. If the panel is switched off while the readout is up, the readout is back when the panel is switched on again. After `stop`, it stays set with nothing left to clear it.

Once the readout is replaced, switched off or stopped, it should be gone for good, with no late callbacks. Its normal 3 s display, restarted by each step, must stay as it is.

The readout consists of two pieces of state: the `showSens` flag on the panel and the job in `sensTimer` that clears the flag after 3000 ms. Turning `HF_SENS` sets both together. The other places that end the readout touch only one of the two, or neither, and every symptom in the task follows from that mismatch.

The first case is replacement by other input. At the end of `press`, and in the `BIG`/`SMALL` branch of `rotate`, the code sets `p.showSens = false` and leaves the job alone. Suppose `HF_SENS` is turned at 0 ms and `SWAP` is pressed at 1000 ms. The press clears the flag and publishes, which is correct. At 3000 ms the old job still wakes up, clears a flag that is already false, publishes the side again and calls `onUpdate`. That repeats state already sent and notifies the owner about a change that did not happen. With the new lines the press cancels the job as well, so nothing follows the publish at 1000 ms.

The second case is switching off, and this one can be seen on the panel. The `OFF` job waits 2000 ms, sets `p.on = false` and publishes, but it ignores `showSens`. Take a sensitivity of 85 that is turned up by one step at 0 ms, with `OFF` held from 500 ms. The panel goes off at 2500 ms with the flag still true. If `OFF` is pressed again at 2700 ms, the panel comes on and publishes with the readout of 86 still up, until the sensitivity job clears it at 3000 ms. If nobody presses `OFF` again, the same job publishes for a panel that is already off. With the new lines the readout and its job both end at 2500 ms, before the publish, so the press at 2700 ms brings back the standby frequency.

The third case is `stop`. It cancels every job in `sensTimer` but leaves the flag set, so the only thing that would have cleared the readout by itself is gone. A later `start` on the same object publishes every side, including the one whose readout can now only disappear through further input. As far as I know, the client calls `stop` and then drops its reference, so this probably does not show in the program today. The object is still left in an inconsistent state, and the remedy is the same as for the other two cases.

I want the flag and the job to change together, so I put them behind a pair of private functions: `showSens` sets the flag and restarts the count, and `hideSens` clears the flag and cancels the job. The alternative is to add a `sensTimer[side]?.cancel()` beside each existing assignment. That would work for `press` and `rotate`, but it repeats the pairing by hand in every place, and forgetting half of the pair is exactly how the present gaps arise. Another option is to let the job check the flag when it wakes up and do nothing if it is false. That would suppress the late publish, but it would not clear the flag on switching off or in `stop`.

One detail needs care inside the sensitivity job itself. It should not call `hideSens`, because it would then cancel the very job that is running. The remaining calls do not suspend, so they would probably still complete, but relying on that is needlessly subtle. The job therefore clears the flag directly, publishes and calls `onUpdate`, in the same order as today.

`hideSens` leaves the cancelled job in the map instead of removing it. Cancelling a job that has already finished has no effect, so a leftover entry does no harm, and the next turn of the knob replaces it. This also means that the `OFF` job, which runs in the coroutine scope, only reads `sensTimer` and does not modify it.

A short tap on `OFF` must not disturb the readout. That branch returns before the end of `press`, and I clear the readout only once the 2000 ms have passed, so a tap that is released early leaves the countdown running as it does now. Without a scope no job is ever started, and the readout still stays until the next input or `stop`. `stop` itself still publishes nothing.

The only difference a caller can notice, apart from the readout being gone after switching off or `stop`, is that the late publish and `onUpdate` no longer arrive. I should check that the client does not happen to rely on that late `onUpdate` to refresh after a button press. That is unlikely, because it only ever came when a readout had been open shortly before.

Tests with virtual time should cover each case. After a sensitivity step followed by `SWAP` or a tuning step, advancing past 3000 ms must produce no further publish and no `onUpdate`. Switching off with the readout open and then on again must publish the standby frequency. `stop` followed by `start` must do the same. Two sensitivity steps at 0 ms and 2000 ms must keep the readout up until 5000 ms and then call `onUpdate` exactly once, which confirms that the normal countdown is intact.

@@ -57,7 +57,39 @@
     /** Startbild aller Panels. */
     fun start() = RcpSide.entries.forEach { publish(it) }
 
-    fun stop() { offTimer.values.forEach { it.cancel() }; sensTimer.values.forEach { it.cancel() } }
+    /** Bricht alle laufenden Timer ab und nimmt eine offene SENS-Anzeige zurück. */
+    fun stop() {
+        offTimer.values.forEach { it.cancel() }
+        // A readout without its timer would stay up until the next input, so both end together.
+        // Nothing is published here; the standby frequency returns with the next publish.
+        panels.forEach { (side, p) -> hideSens(side, p) }
+    }
+
+    /** SENS-Wert statt Standby-Frequenz zeigen, bis 3 s nach dem letzten Schritt. */
+    private fun showSens(side: RcpSide, p: Panel) {
+        p.showSens = true
+        // Cancelling first means every further step restarts the full 3 s count.
+        sensTimer[side]?.cancel()
+        scope?.let { s ->
+            sensTimer[side] = s.launch {
+                delay(3000)
+                // Cleared directly, since hideSens would cancel the job that is running here.
+                p.showSens = false
+                publish(side)
+                onUpdate()
+            }
+        }
+    }
+
+    /**
+     * SENS-Anzeige samt Timer beenden, ohne zu veröffentlichen: sonst meldet sich der
+     * Timer später noch einmal, obwohl die Anzeige längst ersetzt ist.
+     */
+    private fun hideSens(side: RcpSide, p: Panel) {
+        p.showSens = false
+        // Cancelling a finished job has no effect, so its entry may stay in the map.
+        sensTimer[side]?.cancel()
+    }
 
     /** ButtonPressed-Edge: Schaltpanel-Logik des RCP. */
     fun press(b: RcpButton, side: RcpSide) {
@@ -66,7 +98,17 @@
             if (!p.on) { p.on = true; publish(side); return }
             // Cancelling first means a second press restarts the full 2 s count.
             offTimer[side]?.cancel()
-            scope?.let { s -> offTimer[side] = s.launch { delay(2000); p.on = false; publish(side); onUpdate() } }
+            scope?.let { s ->
+                offTimer[side] = s.launch {
+                    delay(2000)
+                    p.on = false
+                    // Otherwise the readout would be back when the panel is switched on again,
+                    // and its timer would publish for a panel that is off.
+                    hideSens(side, p)
+                    publish(side)
+                    onUpdate()
+                }
+            }
             return
         }
         // A panel that is off ignores every button except OFF.
@@ -82,7 +124,7 @@
             RcpButton.TEST -> {}
             else -> p.selected = b
         }
-        p.showSens = false
+        hideSens(side, p)
         publish(side)
     }
 
@@ -100,9 +142,7 @@
                 val i = if (p.selected == RcpButton.HF_L) 0 else 1
                 // Clamped, not wrapped: 98 + 5 gives 100.
                 p.sens[i] = (p.sens[i] + n).coerceIn(0, 100)
-                p.showSens = true
-                sensTimer[side]?.cancel()
-                scope?.let { s -> sensTimer[side] = s.launch { delay(3000); p.showSens = false; publish(side); onUpdate() } }
+                showSens(side, p)
             }
             RcpKnob.BIG, RcpKnob.SMALL -> {
                 val r = p.radios[p.selected] ?: return
@@ -119,7 +159,7 @@
                     if (k == RcpKnob.BIG) wrap(mhz + n, 118, 136) * 1000 + khz
                     else mhz * 1000 + wrap(khz / 25 + n, 0, 39) * 25
                 }
-                p.showSens = false
+                hideSens(side, p)
             }
         }
         publish(side)
